Switching the user scenario list in or out of edit mode has no effect on the cells already on screen. Their edit icon and touch area keep the old state until each cell happens to be bound again, so some cells can look editable while others do not, and the list only looks right if whoever flips the mode also forces a rebind. Make the switch reach every cell on screen as soon as it is made, and make sure cells that scroll back into view never show a stale mode. Everything else about a bound cell should stay as it is.

The weakness is spelled out by the comment above setHighlighted: highlight maps onto editMode, editMode is read only while binding, and so cells already on screen change only after they are bound again. The method body is a single assignment. Nothing in it touches a view, so the flag and what the user sees can disagree for as long as no bind happens.

Two things in a cell depend on the flag. In bindViewHolder the edit icon becomes VISIBLE or GONE, and touchLayout is enabled when the adapter is not in edit mode. A stale cell is therefore wrong in looks and in behaviour: it lacks the icon that edit mode promises, and its touch area still accepts the ordinary tap that edit mode is meant to switch off.

Take a cell bound while editMode is false. Its icon is GONE and touchLayout is enabled. Now setHighlighted(true) runs. Under the present lines editMode becomes true and the cell still has a GONE icon and an enabled touchLayout. A second cell that scrolls in and is bound a moment later gets a VISIBLE icon and a disabled touchLayout, so the two neighbours contradict each other. With the new lines the first cell also turns to VISIBLE and disabled inside the setHighlighted call itself.

The obvious alternative is to leave the flag alone and rely on the list adapter to notify its items after the switch. Probably some caller does that today. It puts the duty on every owner of this delegate, though, and a full rebind also sets the name again and repeats the rest of the binding for what is a change to two view properties. This delegate also holds no reference to the list adapter in the lines I am working on, so it could not send the notification itself without a new dependency.

Since the delegate creates the holders, it can know which of them matter. I want it to keep the set of holders whose cell is attached to a window, and let setHighlighted walk that set. Remembering every holder ever created would be simpler, but it would keep recycled cells, and through them their views, alive for as long as the adapter lives. Attachment gives a natural end to the membership.

The holder can look after its own membership by listening for attach state changes on its itemView. View.OnAttachStateChangeListener is part of the platform and needs no new hook in the delegate's base class. The holder registers itself once, in its constructor, right after the super call that inflates the cell, so rebinding never piles up listeners. The set is private, so only the adapter and its inner holder class can reach it.

Attachment alone leaves one gap. RecyclerView keeps a few cells that have just scrolled off and may put them back without binding them again. Such a cell is detached when the switch happens, so the walk misses it. For that reason the attach callback applies the current mode as well as joining the set. A cell bound with editMode false, scrolled off, and brought back after setHighlighted(true) then shows its icon the moment it returns.

That gives three moments at which the mode is applied: bind, attach and switch. They must not drift apart, so the two view changes move into one method on the holder, applyEditMode, and bindViewHolder calls it in place of its own lines. It reads the flag through the holder's adapter field, just as the binding lines do now, so a holder always follows the adapter that made it.

While moving this I look closely at touchLayout. Today it is first given cellView.isEnabled() and then, on the very next line, !editMode, so the first value never survives. For a disabled cell outside edit mode the result is an enabled touchLayout, because the second call wins. I carry over only the effective rule, enabled exactly when not in edit mode. Combining both conditions might be what someone once intended, but it would change what a tap does on a disabled cell, and this task does not ask for that.

I deliberately do not return early from setHighlighted when the value equals the current one. The editMode field is public and not final, so code elsewhere could assign it directly; an early return would then leave the visible cells stale even though the caller asked for the mode explicitly. Applying the same state twice costs little, and a note on the field should say that direct assignment waits for the next bind or attach.

Walking the set while views change is safe here. Changing visibility or the enabled state requests a layout or a redraw, which runs later; it does not attach or detach the cell in the middle of the loop. All of this belongs on the main thread, as view work does anyway, so a plain HashSet is enough. When the whole list leaves its window every cell is detached and the set empties, so no views are held that way.

One timing difference deserves a check. If a long press on a cell is what turns edit mode on, that cell's touchLayout now becomes disabled while the finger is still down, rather than at a later rebind. A disabled view clears its pressed state and does not deliver a click on release, which is the outcome edit mode wants, but it is worth trying on a device.

Callers need no changes. ScenarioListAdapter builds this adapter with selection mode off and UserDefinedActionFragment with it on, and the constructor they use keeps its signature. UserScenarioLongClickListener takes a UserScenarioViewHolder, which stays a ViewHolder with the same name and only gains an interface. An owner that already triggers a rebind after the switch keeps working, because the rebind lands on the same state.

A test should bind a holder with editMode false, attach its cell, call setHighlighted(true) and expect a VISIBLE icon and a disabled touchLayout with no second bind, then call setHighlighted(false) and expect GONE and enabled. A second case should detach the cell, switch the mode, confirm the detached cell is untouched, attach it again and expect the new state. A third should bind a disabled cell outside edit mode and pin that touchLayout stays enabled, as it is now.

@@ -2,8 +2,10 @@
  * Renders one user scenario cell in a RecyclerView list and wires up its touches. createViewHolder
  * inflates the cell, and bindViewHolder fills it from a ScenarioType.UserScenario using two
  * adapter-wide flags: selectionMode, which is fixed at construction, and editMode, which
- * setHighlighted switches. Each holder keeps a reference back to the adapter that made it and
- * caches view lookups by id, so rebinding a recycled holder skips findViewById. Touch handling
+ * setHighlighted switches. The adapter tracks the holders whose cell is attached to a window, so a
+ * switch of editMode reaches the cells on screen at once, and a cell that returns without a new
+ * bind catches up when it is attached. Each holder keeps a reference back to the adapter that made
+ * it and caches view lookups by id, so rebinding a recycled holder skips findViewById. Touch handling
  * goes to listener objects that are built on every bind with the current holder and scenario.
  */
 package app.scenario.adapter;
@@ -28,6 +30,8 @@
 import com.google.android.material.card.MaterialCardView;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -36,7 +40,17 @@
 
 public final class UserScenarioAdapter extends BaseScenarioDelegate {
 
+    /**
+     * Switch this through setHighlighted, which also updates the cells on screen. A value assigned
+     * directly reaches a cell only when it is next bound or attached.
+     */
     public boolean editMode;
+    /**
+     * Holders whose cell is attached to a window right now, which are the ones to update when
+     * editMode is switched. Each holder adds and removes itself, always on the main thread, and a
+     * detached holder is not kept here, so recycled cells can be freed.
+     */
+    private final Set<UserScenarioViewHolder> attachedHolders = new HashSet<>();
     public final boolean selectionMode;
     /**
      * Stored with an unchecked cast from the wildcard type. A Function2 that accepts supertypes of
@@ -63,12 +77,17 @@
     }
 
     /**
-     * Highlight maps onto editMode, which is read only while binding, so cells already on screen
-     * change only after they are bound again.
+     * Highlight maps onto editMode. Cells attached to a window take the new mode at once, without
+     * being bound again; detached cells take it when they are next bound or attached.
      */
     @Override
     public void setHighlighted(boolean highlight) {
         editMode = highlight;
+        // Applied even if the value is unchanged, because editMode can also be assigned directly.
+        // Changing these views attaches or detaches no cell, so the set is stable while looping.
+        for (UserScenarioViewHolder attachedHolder : attachedHolders) {
+            attachedHolder.applyEditMode();
+        }
     }
 
     @Override
@@ -97,18 +116,16 @@
 
         // EditIcon
         ImageView scenarioEditIcon = (AppCompatImageView) userScenVH.getCachedViewById(R.id.scenarioEditIcon);
-        // The edit icon uses GONE, so outside edit mode it frees its space; it shows whenever
-        // editMode is true at bind time.
-        scenarioEditIcon.setVisibility(userScenVH.adapter.editMode ? View.VISIBLE : View.GONE);
 
         // ScenarioName
         TextView scenarioName = (AppCompatTextView) userScenVH.getCachedViewById(R.id.scenarioName);
         scenarioName.setText(scenario.getUserScenario().getName());
 
-        // touchLayout follows the cell's enabled state, then is disabled in edit mode
         FrameLayout touchLayout = (MaterialCardView) userScenVH.getCachedViewById(R.id.touchLayout);
-        touchLayout.setEnabled(cellView.isEnabled());
-        touchLayout.setEnabled(!userScenVH.adapter.editMode);
+
+        // The edit icon and touchLayout depend on editMode, which can also change between binds, so
+        // the holder sets both of them in one place.
+        userScenVH.applyEditMode();
 
         // Button Listener :
 
@@ -117,8 +134,14 @@
         scenarioEditIcon.setOnClickListener(new UserScenarioClickListener(1, cellView, userScenVH, scenario));
     }
 
-    /** user scenario view holder */
-    public final class UserScenarioViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * user scenario view holder
+     *
+     * It listens to its own cell being attached and detached, so that the adapter always knows
+     * which cells a switch of editMode has to reach.
+     */
+    public final class UserScenarioViewHolder extends RecyclerView.ViewHolder
+            implements View.OnAttachStateChangeListener {
         /** The enclosing UserScenarioAdapter, read by the listeners in unnamed/. */
         public final UserScenarioAdapter this$0 = UserScenarioAdapter.this;
 
@@ -148,6 +171,39 @@
 
         public UserScenarioViewHolder(ViewGroup parent) {
             super(ProxyHelper.inflate(parent, R.layout.cell_scenario_user, parent, false));
+            // Registered once per holder, so binding again never adds a second listener
+            itemView.addOnAttachStateChangeListener(this);
+        }
+
+        /**
+         * Brings the parts of the cell that depend on editMode in line with the adapter. It needs no
+         * scenario, so it can run at any time, and running it twice changes nothing.
+         */
+        public void applyEditMode() {
+            boolean editing = adapter.editMode;
+
+            // The edit icon uses GONE, so outside edit mode it frees its space
+            View scenarioEditIcon = getCachedViewById(R.id.scenarioEditIcon);
+            scenarioEditIcon.setVisibility(editing ? View.VISIBLE : View.GONE);
+
+            // In edit mode the cell itself takes no touches, only its edit icon does
+            View touchLayout = getCachedViewById(R.id.touchLayout);
+            touchLayout.setEnabled(!editing);
+        }
+
+        /**
+         * RecyclerView can bring a cell back without binding it again, so the mode may have been
+         * switched since this cell was last on screen.
+         */
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            adapter.attachedHolders.add(this);
+            applyEditMode();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            adapter.attachedHolders.remove(this);
         }
     }
 }
